On the order filter screen, the two ends of the date range are set independently, and each picked date carries the time of day at which it was picked. A user can therefore choose a start later than the end, and a range covering one day may span only a minute or run backwards. Picked dates should cover whole days: the start from its first moment, the end to its last. If a newly picked date would turn the range around, the other end should follow to the same day, and the screen should show that. Filters passed in must not be altered until a date is picked.

Each picker fragment finishes in its own onDateSet. It builds a GregorianCalendar at the current moment, calls set with year, month and day, and stores the result in mActivity.mFilter. It then formats the text and shows the clear icon. Neither handler looks at the date on the other side, so nothing at this point relates the start to the end.

That leaves two faults with one root. The range can be inverted, because whatever was picked goes in unchecked. And the stored values are moments rather than days, because the three-argument set leaves hour, minute, second and millisecond at the time of the pick. The comment in the end-date handler says as much: toDate keeps the current time of day.

Take a user at 15:30 who sets the end to 5 March and then, at 15:31, the start to 9 March. Today fromDate becomes 9 March 15:31 while toDate stays at 5 March 15:30, and the screen shows both dates as though they were a sensible pair. No order can satisfy that range. With the new behaviour, picking 9 March as the start gives 9 March 00:00:00.000, finds the end before it, and moves the end to 9 March 23:59:59.999.

The single-day case is subtler. If the same user picks 5 March for the end at 15:30 and 5 March for the start at 15:31, the two texts read alike, yet the start is a minute later than the end. Picked in the opposite order, the range is about a minute long. With whole-day bounds either order gives 5 March 00:00:00.000 to 5 March 23:59:59.999, which is what the two identical dates on the screen suggest.

How much the time of day matters depends on how the filter is applied afterwards. OrderActivity sends its filter in under INTENT_EXTRA_ORDER_FILTER and reads an OrderFilter back under the same key, so the exchange itself needs no change. If the dates are compared as instants, orders from the morning of the start day are probably lost today. If they are reduced to a calendar day in the device's zone, the new values still name the picked day. A conversion to another zone has to be checked, since the first and last moments of a day sit right at its edges.

For the inverted range I consider three responses. Refusing the pick needs a message to explain itself, and that means new text outside this class. Limiting the pickers to permitted days would force a user who wants to move a whole range later to change the end first, with no hint why the start will not go there. Swapping the two dates would put the day just chosen as the start into the end row, which is confusing.

Letting the other end follow avoids all of that. The day picked last is the clearest statement of what the user wants, so it wins, and the other end moves only as far as it must. The outcome is a one-day range the user can widen with one more pick, and both rows show it immediately.

The rule belongs in the activity rather than in the fragments. Each fragment handles one end, while the rule needs both dates and, when the other end moves, both rows. I therefore give the activity pickFromDate and pickToDate, and onDateSet simply hands over the year, month and day it receives. The fragment classes keep their names and their setActivity method, so whatever constructs them carries on as before.

The bounds come from two small helpers, startOfDay and endOfDay. They keep using a GregorianCalendar in the default time zone, as the handlers do now, and differ only in setting every time field, including the milliseconds. The milliseconds need their own call because no set overload takes them, and a leftover value there would make two picks of the same day differ. The month stays zero-based, so 5 March still arrives as 2.

Whole-day bounds also simplify the ordering check. A start at the first moment of a day can only come after an end at the last moment of a day if it belongs to a later day, so a plain before or after on Date is enough and equal days never count as inverted. I do not need a separate comparison of year, month and day.

An incoming filter may hold dates with an ordinary time of day, and I leave those values alone when the screen opens. If its end is 5 March 10:00 and the user picks 5 March as the start, the start is midnight, the end is not before it, and 10:00 remains. That is still a valid range, and rewriting a date nobody touched would be a surprise. An incoming inverted pair is likewise kept until a pick corrects it.

Displaying a date now happens from several places, so I put the text and the clear icon into one showDate method. It builds the long date format from the device settings, which both handlers and initFilter currently do separately. In initFilter only the non-null branches use it; the branches for a missing date go on hiding just the icon, so any text the layout supplies is not disturbed. When a pick does not move the other end, the other row is not refreshed at all. The java.text.DateFormat import then has no remaining purpose here, while java.util.Date becomes necessary.

Several comments would become untrue and have to follow. The file header and the description of mFilter both say the fragments write dates directly, the end picker's class comment says it writes straight into the filter and views, and the handler comments describe the preserved time of day. The clear icons still write to the filter themselves, and the header should keep saying so: removing one end cannot invert a range.

A test should pin the stored values as well as the labels. Picking 5 March as start and end, in either order, must give the first and last millisecond of that day. A start of 9 March against an end of 5 March must move the end to 9 March, and an end of 2 March against a start of 5 March must move the start to 2 March, with the text changed in both rows. A pick with the other end unset must leave it null, and a pick that already fits must leave the other date exactly as it was, time of day included.

@@ -2,8 +2,9 @@
  * Edits an OrderFilter made of six order-status flags and an optional from/to date range, then
  * returns it to the caller as an activity result. The starting filter comes from the intent extra,
  * or from saved instance state copied into that extra. initFilter mirrors it onto tick marks, date
- * texts and clear icons. Row clicks toggle the ticks, and the two date picker fragments and the
- * clear icons write dates straight into the shared mFilter and its views. onNavRightBtnClick
+ * texts and clear icons. Row clicks toggle the ticks. The two date picker fragments hand the picked
+ * day to pickFromDate and pickToDate, which store whole-day bounds and keep the start from passing
+ * the end. The clear icons write straight into mFilter and its views. onNavRightBtnClick
  * re-reads every tick's visibility into the flags before sending mFilter back with RESULT_OK.
  */
 package com.galritra;
@@ -20,8 +21,8 @@
 import com.galritra.entity.OrderFilter;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,8 +38,9 @@
 			.getName() + ".INTENT_EXTRA_FILTER";
 
 	/**
-	 * Filter being edited. The date picker fragments write its dates directly, and the whole
-	 * object is sent back on done; initFilter makes it non-null before any listener is attached.
+	 * Filter being edited. Picked dates reach it through pickFromDate and pickToDate, which keep
+	 * the range in order, and the whole object is sent back on done; initFilter makes it non-null
+	 * before any listener is attached.
 	 */
 	private OrderFilter mFilter;
 
@@ -155,23 +157,79 @@
 				mCanceledTickSymbol.setVisibility(View.GONE);
 			}
 			
-			// Long date format from the device settings, the same format the picker fragments use,
-			// so restored and newly picked dates read alike.
-			DateFormat dateFormatter = android.text.format.DateFormat
-					.getLongDateFormat(this);
+			// Incoming dates are shown as they are; only a pick on this screen changes them.
 			if (mFilter.fromDate != null) {
-				mFromDateText.setText(dateFormatter.format(mFilter.fromDate));
-				mFromDateClearIcon.setVisibility(View.VISIBLE);
+				showDate(mFromDateText, mFromDateClearIcon, mFilter.fromDate);
 			}else{
 				mFromDateClearIcon.setVisibility(View.GONE);
 			}
 			if (mFilter.toDate != null) {
-				mToDateText.setText(dateFormatter.format(mFilter.toDate));
-				mToDateClearIcon.setVisibility(View.VISIBLE);
+				showDate(mToDateText, mToDateClearIcon, mFilter.toDate);
 			}else{
 				mToDateClearIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Makes the picked day the start of the range, counted from its first moment. An end date
+	 * that would fall before it moves to the last moment of the same day; a later or missing end
+	 * date is left alone. monthOfYear is zero-based as DatePickerDialog gives it: picking
+	 * 1 January passes 0.
+	 */
+	private void pickFromDate(int year, int monthOfYear, int dayOfMonth) {
+		mFilter.fromDate = startOfDay(year, monthOfYear, dayOfMonth);
+		showDate(mFromDateText, mFromDateClearIcon, mFilter.fromDate);
+		// The day picked last wins, so the other end follows it instead of the pick being refused.
+		if (mFilter.toDate != null && mFilter.toDate.before(mFilter.fromDate)) {
+			mFilter.toDate = endOfDay(year, monthOfYear, dayOfMonth);
+			showDate(mToDateText, mToDateClearIcon, mFilter.toDate);
+		}
+	}
+
+	/**
+	 * Mirrors pickFromDate for the end of the range: the picked day counts up to its last moment,
+	 * and a start date that would fall after it moves to the first moment of the same day.
+	 */
+	private void pickToDate(int year, int monthOfYear, int dayOfMonth) {
+		mFilter.toDate = endOfDay(year, monthOfYear, dayOfMonth);
+		showDate(mToDateText, mToDateClearIcon, mFilter.toDate);
+		if (mFilter.fromDate != null && mFilter.fromDate.after(mFilter.toDate)) {
+			mFilter.fromDate = startOfDay(year, monthOfYear, dayOfMonth);
+			showDate(mFromDateText, mFromDateClearIcon, mFilter.fromDate);
+		}
+	}
+
+	/**
+	 * Shows a non-null date and its clear icon. The long date format comes from the device
+	 * settings, and every date on this screen goes through here, so restored, picked and moved
+	 * dates read alike.
+	 */
+	private void showDate(TextView dateText, View clearIcon, Date date) {
+		dateText.setText(android.text.format.DateFormat
+				.getLongDateFormat(this).format(date));
+		clearIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * First millisecond of the given day in the default time zone.
+	 */
+	private static Date startOfDay(int year, int monthOfYear, int dayOfMonth) {
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getDefault());
+		c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		// set has no millisecond argument, so the current value would otherwise remain.
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * Last millisecond of the given day in the default time zone.
+	 */
+	private static Date endOfDay(int year, int monthOfYear, int dayOfMonth) {
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getDefault());
+		c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTime();
 	}
 
 	private void initViewClickListener() {
@@ -308,8 +366,9 @@
 	}
 
 	/**
-	 * This dialog writes straight into the activity's filter and views, so setActivity is
-	 * called before show(). onCreateDialog reads mActivity.mFilter at once, and takes the
+	 * This dialog hands the picked day to the activity, which updates its filter and views, so
+	 * setActivity is called before show(). onCreateDialog reads mActivity.mFilter at once, and
+	 * takes the
 	 * fragment's activity when a recreated dialog had no setActivity.
 	 */
 	public static class ToDatePickerDialog extends DialogFragment implements
@@ -328,16 +387,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// The calendar starts at the current moment and set changes only year, month and day,
-			// so toDate keeps the current time of day. monthOfYear is zero-based as
-			// DatePickerDialog gives it: picking 5 March passes 2.
-			GregorianCalendar c = new GregorianCalendar(TimeZone.getDefault());
-			c.set(year, monthOfYear, dayOfMonth);
-			mActivity.mFilter.toDate = c.getTime();
-			mActivity.mToDateText.setText(android.text.format.DateFormat
-					.getLongDateFormat(mActivity).format(
-							mActivity.mFilter.toDate));
-			mActivity.mToDateClearIcon.setVisibility(View.VISIBLE);
+			// The activity owns both ends of the range, so it also moves fromDate when needed.
+			// monthOfYear is zero-based as DatePickerDialog gives it: picking 5 March passes 2.
+			mActivity.pickToDate(year, monthOfYear, dayOfMonth);
 		}
 
 		@Override
@@ -374,15 +426,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			GregorianCalendar c = new GregorianCalendar(TimeZone.getDefault());
-			c.set(year, monthOfYear, dayOfMonth);
-			// As in ToDatePickerDialog, only the date fields change, so fromDate carries the
-			// current time of day; picking 1 January passes monthOfYear 0.
-			mActivity.mFilter.fromDate = c.getTime();
-			mActivity.mFromDateText.setText(android.text.format.DateFormat
-					.getLongDateFormat(mActivity).format(
-							mActivity.mFilter.fromDate));
-			mActivity.mFromDateClearIcon.setVisibility(View.VISIBLE);
+			// As in ToDatePickerDialog, the activity stores the day and moves toDate when needed.
+			mActivity.pickFromDate(year, monthOfYear, dayOfMonth);
 		}
 
 		@Override
